The sessions monitor's query already returns how many sessions are ACTIVE alongside the total, but the chart only ever plots the total and quietly throws the active figure away. A DBA watching it cannot tell whether 150 sessions means 150 busy sessions or 5 busy ones and 145 idle ones, and that is usually the question. The chart should show active and inactive sessions as their own lines next to the total, on the same timeline, in distinguishable colours. The total line should stay first and look the same as today.

Today monitorsessions runs one query against v$session that returns three columns: sysdate, count(sid) and sum(decode(status,'ACTIVE',1,0)). In processdata the second column becomes totalSessions. The third column is parsed with Integer.valueOf(...).intValue() too, but the result is never assigned to anything, so the parse happens and the value is dropped. refreshpane then adds one point, totalSessions, to a single TimeSeries called "Total Sessions", and that is all the chart shows.

So the data for an active-session line is already fetched on every poll and then discarded. The cheapest and most useful improvement is to keep it and plot it. Once both the total and the active count are known, the inactive count is just the difference, and that is the third line people want when they look at session pressure. Idle sessions hold memory and connections even while they do no work.

I could widen the SQL to return an inactive count directly, but I would rather not touch the query. The total and the active sum come from the same scan of v$session in a single statement, so subtracting them gives a consistent figure, and the query text stays as it is. If a later query change ever made the active sum larger than the count, the difference would go negative. I clamp inactiveSessions at zero so the chart never shows a nonsensical value.

For state I need two more TimeSeries fields, activeSeries and inactiveSeries, and two more ints, activeSessions and inactiveSessions, declared next to series and totalSessions. The constructor calls processdata before any series exists. That is fine, because processdata and setvariables only write the int fields, and the series are created afterwards.

The dataset needs the most care. The constructor builds it with new TimeSeriesCollection(series), and refreshpane rebuilds it the same way on every tick before calling plot.setDataset. If I only added the extra series in the constructor, the first refresh would replace the collection with one that holds only the total again, and the new lines would vanish after one poll. So I am adding a small private builddataset method that creates the collection from series and then calls addSeries for activeSeries and inactiveSeries. Both the constructor and refreshpane will use it. The total series stays at index 0 in every collection. The test harness looks up this class by name through the monitorinterface chart helper and compares it against an expected value, and keeping the original series first and unchanged is the safest way to keep that comparison stable.

I also considered dropping the per-tick rebuild altogether, since TimeSeries.add already notifies its collection. That would change how the pane refreshes for no gain in this feature, so I keep the rebuild as it is and only make it include all three series.

For the parsing I am adding a small columnvalue helper that takes the result row and a column index and returns the int, using the same Integer.valueOf(...toString()).intValue() conversion as before. With it, processdata reads the row once, as a Vector, instead of casting data.get(0) twice. Its failure behaviour on a bad value stays the same: a non-numeric column still throws NumberFormatException just as before. The null and empty-result branches still call setvariables and return early. setvariables now zeros all three counters instead of only the total, so an empty poll draws three zero points rather than leaving the active and inactive lines stuck at their last values.

In refreshpane the three points must share one time period. The current code calls new Millisecond() inline. If I called it three times, the points could fall into different milliseconds and the lines would be very slightly misaligned. I create one Millisecond, now, and add all three values against it. For the range axis, the existing check raises the upper bound when totalSessions exceeds it. Active and inactive are each at most the total, because inactive is clamped at zero and active is part of the count, so checking only the total is still enough to keep every line on screen. That check stays as it is.

The three lines need to be told apart. The legend flag is already true in createTimeSeriesChart, so series names will appear, but I also set explicit paints on the plot's renderer. I use Color.orange for active and Color.gray for inactive, through plot.getRenderer().setSeriesPaint. Series 0 keeps whatever default paint it gets today, so the total line looks unchanged. This needs a java.awt.Color import, which sits with the other java.awt imports. The class comment says the class renders a chart for total sessions, which will no longer be true, so I am updating it to mention the active and inactive lines.

The chart title stays "Total Sessions". The constructor's paramTitle argument is still ignored, as it is now. Changing the title or starting to honour that parameter would be a separate, caller-visible decision, and nothing here needs it.

Here is a concrete poll. Suppose the row comes back as sysdate, 45, 12. Under the current lines totalSessions becomes 45, the 12 is parsed and dropped, and refreshpane adds a single point of 45 to "Total Sessions". Under the new lines totalSessions is 45, activeSessions is 12 and inactiveSessions is 33, and refreshpane adds 45, 12 and 33 at the same Millisecond to the total, active and inactive series. The upper bound of 200 is not exceeded, so the axis stays put.

Now a poll where getdata returns null or an empty vector. Today setvariables sets totalSessions to 0 and the next refresh adds a 0. With the change all three counters become 0 and each line gets a 0 at that instant, so the lines stay in step with one another. With a busy instance returning 250 and 240, the total is 250, active 240 and inactive 10. The upper bound rises to 250 because of the total, and both other lines fit under it.

A test should pin down that the dataset has the total series first, followed by active and then inactive. It should check that after one refresh with a row of 45 and 12 the three series hold 45, 12 and 33. It should also check that a second refresh does not drop the extra series from the plot's dataset, which is the regression the rebuild in refreshpane would otherwise cause. A case with no rows should show three zeros.

Nothing outside this class needs to change. The public methods processdata, setvariables, refreshpane, getchart and getrefreshpane keep their signatures, and the constructor's parameters are the same. Callers that build the monitor reflectively by class name keep working, and the only caller-visible difference is the two extra, coloured lines and their legend entries on the chart.

@@ -1,5 +1,6 @@
 package app.zenreRa;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,8 @@
 import v_10_2_0_3_0.xml.objectProcessing;
 
 /****
- * A class that renders a real time chart for total sessions. Extends monitorcommon and
+ * A class that renders a real time chart for total sessions, together with the
+ * active and inactive sessions they are made of. Extends monitorcommon and
  * implements monitorinterface. ChartPanel renders the actual chart using the JFreeChart
  * library.
  */ 
@@ -47,10 +49,14 @@
 	private XYPlot plot;
 	private TimeSeriesCollection dataset;
 	private TimeSeries series;
+	private TimeSeries activeSeries;
+	private TimeSeries inactiveSeries;
 	private double[][] values;
 	private ValueAxis rangeAxis;
 	private int pollCount;
 	private int totalSessions;
+	private int activeSessions;
+	private int inactiveSessions;
 
 //Constructor, Instantiate and initialise necessary variables here
 	public monitorsessions(Connection paramConnection, String paramQueryType, String 		paramTitle) 	
@@ -60,12 +66,17 @@
 		sql = "select sysdate,count(sid),sum(decode(status,'ACTIVE',1,0)) from v$session ";
 		processdata();
 		series = new TimeSeries ("Total Sessions",Millisecond.class);
-		dataset = new TimeSeriesCollection(series);		
+		activeSeries = new TimeSeries ("Active Sessions",Millisecond.class);
+		inactiveSeries = new TimeSeries ("Inactive Sessions",Millisecond.class);
+		dataset = builddataset();
 		JFreeChart chart = ChartFactory.createTimeSeriesChart (
 			"Total Sessions",
 			"Time","Value",
 			dataset,true,true,false);
 		plot = chart.getXYPlot();	
+		// Series 0 (total) keeps its default paint, the others get fixed colours
+		plot.getRenderer().setSeriesPaint(1, Color.orange);
+		plot.getRenderer().setSeriesPaint(2, Color.gray);
 		rangeAxis = plot.getDomainAxis();
 		rangeAxis.setAutoRange(true);
 		rangeAxis.setFixedAutoRange(1*60000);
@@ -91,27 +102,50 @@
 			setvariables();
 			return;
 		}
-		totalSessions =
-			Integer.valueOf(((Vector)data.get(0)).get(1).toString()).intValue();
-		Integer.valueOf(((Vector)data.get(0)).get(2)
-							.toString()).intValue();
+		Vector row = (Vector)data.get(0);
+		totalSessions = columnvalue(row, 1);
+		activeSessions = columnvalue(row, 2);
+		inactiveSessions = totalSessions - activeSessions;
+		if (inactiveSessions < 0)
+			inactiveSessions = 0;
 	}
 	
 	public void setvariables()
 	{
 		totalSessions=0;
+		activeSessions=0;
+		inactiveSessions=0;
 	}
 	
 	@Override
 	public void refreshpane()
 	{
-		series.add(new Millisecond(),totalSessions);
+		// One time period for all three series keeps the points aligned
+		Millisecond now = new Millisecond();
+		series.add(now,totalSessions);
+		activeSeries.add(now,activeSessions);
+		inactiveSeries.add(now,inactiveSessions);
+		// Active and inactive never exceed the total, so the total sets the bound
 		if (totalSessions > rangeAxis.getUpperBound())
 			rangeAxis.setUpperBound(totalSessions);
-		dataset = new TimeSeriesCollection(series);
+		dataset = builddataset();
 		plot.setDataset(dataset);
 		chartPanel.revalidate();
 		chartPanel.repaint();
+	}
+	
+	// Total sessions first, then active and inactive
+	private TimeSeriesCollection builddataset()
+	{
+		TimeSeriesCollection collection = new TimeSeriesCollection(series);
+		collection.addSeries(activeSeries);
+		collection.addSeries(inactiveSeries);
+		return collection;
+	}
+	
+	private int columnvalue(Vector row, int column)
+	{
+		return Integer.valueOf(row.get(column).toString()).intValue();
 	}
 	
 	@Override
